Rotating the phone or returning after the system reclaims the app throws away this bind screen's progress. The typed number and code come back, but a user already on the password panel lands on the phone panel again. The number is treated as unchecked, and the SMS countdown vanishes, so another code can be requested at once. The screen should come back where the user left it: on the same panel, with the number still counted as checked, and with the countdown continuing from what is left, less the time spent away.

The screen is a two-step flow, and almost all of its progress lives in plain instance fields. When the activity is recreated, those fields start again at their declared values, and the thread that was counting down belonged to the old instance. mCount, for example, is declared as 0. That covers a rotation, a locale or font-size change, or a return after the process has been killed in the background. The EditTexts have ids, so the platform probably restores their text by itself. Nothing brings back the state around that text.

Three things go wrong as a result. First, a user who has verified the code and is typing a password reappears on the phone panel, because showRl2 is false again and bindphone_rl2 is hidden as in the layout. Second, accountUsefull is only ever set to true in the CheckUserName success callback, so it comes back false. With a valid number and a six-character code already filled in, the code-submit path would then probably refuse with the already-used message instead of verifying. Third, the SMS countdown is gone. The code button no longer shows the remaining seconds and accepts a tap straight away, so the user can fire a second SMS request only seconds after the first. The countdown exists to prevent exactly that.

I want the screen to save its own state and re-apply it. The platform's instance-state bundle is the natural home for this: it survives both configuration changes and process death, and it is scoped to this one screen. Shared preferences are the wrong place. They would outlive the flow and bring back a stale panel the next time the screen is opened from the login flow. Locking the orientation would avoid only rotation and do nothing for process death.

Four values go into the bundle under private key constants: showRl2, accountUsefull, the countdown value mCount, and the moment of saving taken from SystemClock.elapsedRealtime(). I save mCount rather than secondsLeft. mCount is the value the thread will post next, while secondsLeft is only updated when a tick has been handled and could be stale just after a fresh start. The last two values are written only while isExprie is false, meaning only while a countdown is running. On restore, the presence of the count key alone tells me whether there is anything to resume.

For timing I use elapsedRealtime rather than wall-clock time. It keeps counting while the process is dead and does not jump when the user changes the clock. Over a reboot the bundle is gone anyway. If the difference ever comes out negative, I treat it as zero seconds away.

Restoration goes into onRestoreInstanceState rather than onCreate. That override runs after onCreate, so the views, listeners, registerDialog and registerClass already exist. Its super call is what probably puts the saved text back into the EditTexts, and the text watchers fire on that text and recompute accountOk, codeOk and pwOk. Applying my flags after super means they sit on top of the recomputed ones instead of being overwritten.

accountUsefull is restored only when accountOk is true afterwards. That mirrors the phone watcher, which clears accountUsefull whenever the number is invalid or empty, so an odd restored number cannot leave the flag set.

The countdown needs setCountdown to start from a value other than 120. I keep the existing no-argument setCountdown, which the SMS callback calls, as a thin call with 120, and I add an overload that takes the starting count. The loop guard, mCount <= 120 && mCount >= 0, already accepts any smaller start, so the thread body stays as it is. The overload's doc comment now gives the tick count in terms of the start value. The mCount field comment, which says it is reset to 120 on every run, has to be mended as well, since a resumed countdown starts lower.

When the remaining time is positive, I set isExprie to false and start the thread. I also put the remaining seconds on the button right away, the same way the handler formats a tick. Otherwise the button would show the layout's default text for a second until the first tick arrives. When the remaining time is zero or less, the button should look exactly as it does after the last tick: the resend text, and a colour that depends on accountOk.

That expiry block currently sits inline in mHandler. I move it into a small method and call it from both the handler and the restore path, so the two cannot drift apart. The handler's behaviour does not change, and its comment still describes it correctly.

In the same way, the code-verified callback holds the lines that hide bindphone_rl, show bindphone_rl2, set showRl2 and show the bar title. I move those lines unchanged into a helper that the callback and the restore path both call. The second visibility check in those lines tests bindphone_rl where bindphone_rl2 seems meant. It still works because bindphone_rl has just been hidden, and I keep it exactly as it is, since this task is about state rather than that condition.

Here is one example. A number is checked and the SMS is sent, and the user rotates with mCount at 90 and spends a moment, about 0 seconds, away. Today the new instance shows the button's default text with isExprie true, and one tap sends another SMS. With the change, the button immediately reads 90 followed by the suffix string, ticks continue from 90 a second later, and taps are ignored until the run ends.

Here is another. The user leaves the app with 20 seconds left, and 30 seconds pass before the process is recreated. The remaining value is 20 - 30 = -10, so no thread starts. The button shows the resend text in the thirdbindphone_color colour because the restored number is valid, and the next tap goes through the name check and sends a new SMS, as it would have anyway once the countdown ran out. A user on the password panel comes back to that panel, with the bar title shown and the back button returning to the phone panel, because showRl2 is true again.

There are a few edge cases. If the state is saved while the final tick is still queued, mCount can be -1 or 0, and both go down the expired path. The old instance's thread is probably interrupted in onDestroy, so only the new thread posts ticks to the new handler. A loading dialog that was open during recreation is not brought back. Its request's callback may still arrive and dismiss a dialog that is not showing, which matches how the screen behaves today. The thirdType and the account bean still come from the intent in onCreate, so the password panel's confirm action works after a restore.

A Robolectric test, probably alongside the existing activity tests that build this screen from an intent, should pin down three things. An activity recreated with the password panel showing still has bindphone_rl2 visible. A state saved mid-countdown resumes with the button ignoring taps and its text showing a positive count. A saved count smaller than the elapsed seconds shows the resend text instead of starting a thread.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,8 +72,16 @@
 	 */
 	private boolean resume,showRl2;
 	/**
-	 * Written and decremented by the countdown thread, and reset to 120 each time setCountdown
-	 * runs.
+	 * Keys for the state kept across recreation. The count and the saving time are stored only
+	 * while a countdown is running.
+	 */
+	private static final String STATE_SHOW_RL2 = "state_show_rl2";
+	private static final String STATE_ACCOUNT_USEFULL = "state_account_usefull";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	/**
+	 * Written and decremented by the countdown thread, and set to the starting value (120 for a
+	 * freshly sent SMS) each time setCountdown runs.
 	 */
 	private int mCount = 0;
 	/**
@@ -108,15 +117,7 @@
 							+ getResources().getString(
 									R.string.new_register_text10));
 				} else {
-					isExprie = true;
-					new_bindphone_tv.setText(R.string.identifying_code_again);
-					if(accountOk){
-					new_bindphone_tv.setTextColor(getResources().getColor(
-							R.color.thirdbindphone_color));
-					}else{
-						new_bindphone_tv.setTextColor(getResources().getColor(
-								R.color.thirdbindphone_color2));
-					}
+					showCountdownExpired();
 				}
 
 			}
@@ -478,14 +479,7 @@
                 // A verified code switches to the password panel and shows the bar title, which
                 // initBarView set to the password-step text.
                 if (flag) {
-                    showRl2 = true;
-                    if (bindphone_rl != null && bindphone_rl.getVisibility() != View.GONE) {
-                        bindphone_rl.setVisibility(View.GONE);
-                    }
-                    if (bindphone_rl != null && bindphone_rl.getVisibility() != View.VISIBLE) {
-                        bindphone_rl2.setVisibility(View.VISIBLE);
-                    }
-                    setShowActionBarTitle(true);
+                    showPasswordPanel();
                 } else {
                     netErrorShow((SuccuceBean) str);
                 }
@@ -583,12 +577,19 @@
 	}
 	
 	/**
-	 * Starts at 120 and posts one tick a second, from 120 down to 0, which is 121 messages. The
-	 * loop ends when mCount reaches -1, or when an interrupt during sleep throws and the catch
-	 * exits the thread.
+	 * Starts a full countdown from 120.
 	 */
 	private void setCountdown() {
-		mCount = 120;
+		setCountdown(120);
+	}
+
+	/**
+	 * Starts at startCount and posts one tick a second, from startCount down to 0, which is
+	 * startCount + 1 messages (121 for a full countdown). The loop ends when mCount reaches -1, or
+	 * when an interrupt during sleep throws and the catch exits the thread.
+	 */
+	private void setCountdown(int startCount) {
+		mCount = startCount;
 		countdownThread = new Thread(new Runnable() {
 
 			public void run() {
@@ -608,6 +609,85 @@
 			}
 		});
 		countdownThread.start();
+	}
+
+	/**
+	 * Shows the resend text, marks the countdown expired and colours the button by whether the
+	 * current number is valid.
+	 */
+	private void showCountdownExpired() {
+		isExprie = true;
+		new_bindphone_tv.setText(R.string.identifying_code_again);
+		if(accountOk){
+			new_bindphone_tv.setTextColor(getResources().getColor(
+					R.color.thirdbindphone_color));
+		}else{
+			new_bindphone_tv.setTextColor(getResources().getColor(
+					R.color.thirdbindphone_color2));
+		}
+	}
+
+	/**
+	 * Hides the phone panel, shows the password panel and the bar title.
+	 */
+	private void showPasswordPanel() {
+		showRl2 = true;
+		if (bindphone_rl != null && bindphone_rl.getVisibility() != View.GONE) {
+			bindphone_rl.setVisibility(View.GONE);
+		}
+		if (bindphone_rl != null && bindphone_rl.getVisibility() != View.VISIBLE) {
+			bindphone_rl2.setVisibility(View.VISIBLE);
+		}
+		setShowActionBarTitle(true);
+	}
+
+	/**
+	 * Keeps the current panel, the result of the number check and a running countdown across
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_RL2, showRl2);
+		outState.putBoolean(STATE_ACCOUNT_USEFULL, accountUsefull);
+		if (!isExprie) {
+			outState.putInt(STATE_COUNT, mCount);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Runs after onCreate. super puts the typed texts back, so the text watchers have already set
+	 * accountOk, codeOk and pwOk when the saved flags are applied.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A number that is no longer valid keeps accountUsefull false, as the watcher leaves it.
+		if (accountOk) {
+			accountUsefull = savedInstanceState.getBoolean(STATE_ACCOUNT_USEFULL, false);
+		}
+		if (savedInstanceState.containsKey(STATE_COUNT)) {
+			// Seconds spent away are taken off. For example, 90 saved and 30 seconds away resumes
+			// at 60, while 20 saved and 30 seconds away shows the resend text.
+			long elapsed = (SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(STATE_SAVED_AT, 0)) / 1000;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			int remaining = savedInstanceState.getInt(STATE_COUNT, 0) - (int) elapsed;
+			if (remaining > 0) {
+				isExprie = false;
+				new_bindphone_tv.setText(remaining
+						+ getResources().getString(R.string.new_register_text10));
+				setCountdown(remaining);
+			} else {
+				showCountdownExpired();
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_SHOW_RL2, false)) {
+			showPasswordPanel();
+		}
 	}
 
 
